The polling helper in the author page tests gives up silently after ten seconds of app time and leaves the verdict to whatever assertion comes next. For the author ad that is not enough: if the ad never becomes visible, the later checks can still pass, so an ad that fails to show goes unnoticed. Where the next assertion does fail, it says nothing about the wait that ran out. Every wait should fail the test on timeout, naming what it waited for and the last value it saw.

Today `until` runs the app in rounds of 200 ms, at most 50 of them, and stops early once its `BooleanSupplier` says done. On a timeout it just returns. Its comment says so openly: the caller's next assertion is meant to be what fails. That design only holds when the next assertion checks the same thing the wait was for, and in this class it does not always do that.

The weakest place is `closeAd`. It waits for `ad.getVisibility() == View.VISIBLE` and then asserts only that `AppRunner.texts(ad)` is not empty. Then it clicks the close view and asserts `View.GONE`. If the ad never shows, the loop quietly uses up its ten seconds. The text check probably still passes, since a native ad container usually holds its text views whether it is visible or not. The GONE check passes too, because the container was never shown. So in both tests that call `closeAd`, "the author ad shows" is really never checked. An ad that is broken would let both tests pass.

The other waits are safer but give poor messages. In the paging test the wait for `getItemList().size() == 5` is followed by `assertEquals(5, ...getItemCount())`. If the server answers with only two pages, the failure reads as expected 5 but was 4 on the adapter. That does not say a wait for the list ran out. The refresh wait uses `>= 5`, then runs another second and asserts exactly 5. If the refresh never refills the list, the failure reads "refreshed from the first page" with whatever count was left, which could be 0 or 2. It would not say the refill never came. In the scraped-profile test the wait on `getMediaEdges().size() == 5` has an equal assertion right after it, so only the message would improve there.

So I want the helper itself to fail on timeout. Each call site would say in words what it waits for and hand over a number to show in the message. All four waits in the class poll an int: the ad's visibility code, the item list size twice, and the media edge count. An `IntSupplier` for the last seen value fits them all without boxing, so the helper will take a description, that supplier and the existing `BooleanSupplier`. I thought about passing only a description. But "waited for the ad, last seen 8" or "five posts, last seen 4" tells the reader at once whether nothing came or only some of it came. That is the real question when a wait times out.

I thought about a second, quiet version of the helper for waits that may time out on purpose. None of the four waits here is like that; each one is a precondition of what follows. A second version would just bring back the silent path. So all four callers move to the one failing form, and the comments that promised a quiet return now describe the failure instead.

There is one small trap in the loop. The condition `i < 50 && !done.getAsBoolean()` short-circuits, so after the 50th round `done` is not read again. The answer that arrives during the last 200 ms would never be looked at. After the loop I read `done` once more, and fail only if it is still false. When the wait ends early, this extra read is just a repeat of a true answer. I also count the milliseconds that were actually run, so the message states how much app time passed rather than a fixed figure.

Two examples. First, the ad never shows and its container stays at GONE. Now `until` returns after 10000 ms, the text and GONE checks pass, and the test goes on. With the new helper, `closeAd` fails with "waited 10000 ms of app time for the author ad to show, visibility, last seen 8". Second, the mode-21 grid stops at four posts. Now the result is expected 5 but was 4 on the adapter count. With the new helper it fails earlier, naming the five posts of author 3 and saying the list was last seen at 4.

The failure goes through `org.junit.Assert.fail`, which the class does not import yet. It takes its place beside the other static `Assert` imports. `IntSupplier` joins `BooleanSupplier` among the `java.util.function` imports. Nothing outside the test class calls `until`; it is private static. So changing its signature only touches the four call sites in this file.

No assertion gets looser. Every existing `assertEquals` and `assertTrue` after a wait stays where it is. In `closeAd` the ad now really has to be visible before its close is clicked, which makes the check stricter. A good test of the change is to watch the ad wait with the native ad container forced to stay hidden. It should now fail with the visibility message and no longer pass silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,12 +75,22 @@
         return activity;
     }
 
-    /** Lets the app run until done, or for 10 s of its time at most. */
-    private static void until(BooleanSupplier done) {
-        // At most 50 rounds of 200 ms, which is the 10 s of the comment above. On timeout it
-        // returns quietly, so the caller's next assertion is what fails.
+    /**
+     * Lets the app run until done, or for 10 s of its time at most. On timeout the test fails,
+     * naming what it waited for and the last value seen, so a missing answer is reported as such
+     * and not left to a later assertion that may not check the same thing.
+     */
+    private static void until(String what, IntSupplier seen, BooleanSupplier done) {
+        // At most 50 rounds of 200 ms, which is the 10 s of the comment above.
+        int waited = 0;
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             AppRunner.run(200);
+            waited += 200;
+        }
+        // The loop's condition stops at the round count before reading done again, so an answer
+        // that landed in the last round is only seen here.
+        if (!done.getAsBoolean()) {
+            fail("waited " + waited + " ms of app time for " + what + ", last seen " + seen.getAsInt());
         }
     }
 
@@ -86,7 +98,9 @@
     private static void closeAd(AuthorDetailActivity page) {
         View ad = page.findViewById(R.id.native_ad_container);
         // ad is looked up once before waiting, so every round of the lambda reads the same view.
-        until(() -> ad.getVisibility() == View.VISIBLE);
+        // Without the ad showing, the checks below could pass on a container that never appeared,
+        // so the wait itself fails when the ad stays hidden.
+        until("the author ad to show, visibility", ad::getVisibility, () -> ad.getVisibility() == View.VISIBLE);
         assertTrue(AppRunner.texts(ad).size() > 0);
         // GONE is asserted right after the click with no app time run, so the hiding has to happen
         // synchronously in the click handler.
@@ -133,7 +147,8 @@
             AuthorDetailActivity shown = page;
             // The author ad, with its close; the grid below it pages as it shows.
             closeAd(page);
-            until(() -> shown.getItemList().size() == 5);
+            until("the five posts of author 3, list size", () -> shown.getItemList().size(),
+                    () -> shown.getItemList().size() == 5);
             assertEquals(5, page.getRecyclerView().getAdapter().getItemCount());
 
             SwipeRefreshLayout swipe = page.findViewById(R.id.swip_refresh);
@@ -146,7 +161,8 @@
             // Waits until the list is full again. The extra second after it lets any later page
             // land, so seeing exactly 5 (not 10) shows the refresh replaced the list rather than
             // appending to it.
-            until(() -> shown.getItemList().size() >= 5);
+            until("the list to refill after the refresh, list size", () -> shown.getItemList().size(),
+                    () -> shown.getItemList().size() >= 5);
             AppRunner.run(1000);
             assertEquals("refreshed from the first page", 5, page.getItemList().size());
             assertFalse(swipe.isRefreshing());
@@ -197,7 +213,8 @@
 
         assertEquals("Cat Corner", AppRunner.texts(page.findViewById(R.id.name)).get(0));
         // The posts come from the scraped profile page, which may answer after the ad shows.
-        until(() -> page.getMediaEdges().size() == 5);
+        until("the five posts of the scraped profile, edge count", () -> page.getMediaEdges().size(),
+                () -> page.getMediaEdges().size() == 5);
         assertEquals(5, page.getMediaEdges().size());
         assertEquals(5, page.getRecyclerView().getAdapter().getItemCount());
         // The three-picture post carries the multi-picture badge.
